The goods card holder only knows how to lay itself out in a two-column list. Its padding and corner rounding are worked out from whether the position is 0, 1, even or odd. If the goods list is shown with one column, or with three on a wider screen, cards in the middle get outer-edge padding and the wrong corners are rounded. The holder should take the list's column count and lay out each cell correctly for that count. Two columns must stay the default, so today's two-column list looks exactly as it does now.

Today bind reads model.position and walks a four-way branch. Position 0 gets 8dp left padding, 4dp right padding, 12dp top padding and the topCorners radii. Position 1 mirrors that and uses bottomCorners. Later even positions are treated as left cells and odd positions as right cells, with no top padding and a corner radius of 0. Every branch also sets the colour, because the one GradientDrawable created in initView is reused across recycles.

The hidden assumption is that a row always has two cells. "Even means left, odd means right" and "0 and 1 are the first row" are only true for two columns. In a three-column grid, position 2 would be treated as a left cell in a lower row. It would get 8dp on its left, no top padding and square corners, even though it is the right-hand end of the first row. Position 1 would get the top-right rounding although it sits in the middle. With one column, every odd position would be indented like a right-hand cell. The header comment says outright that this is a two-column list, so nothing in the class handles any other shape.

What I want is for the holder to work out a cell's column and row from its position and a column count, and to derive padding and corners from that. The column is position % columns. The cell is in the first row when position < columns. It is in the first column when the column is 0, and in the last column when the column is columns - 1. Padding follows from that. The left edge gets sidePadding in the first column and innerPadding otherwise. The right edge gets sidePadding in the last column and innerPadding otherwise. Top padding is cornerRadius in the first row and 0 elsewhere. Bottom padding stays sidePadding, as it is in every current branch. Two neighbours still add up to 4dp + 4dp, the same 8dp gutter the outer edges get.

Corners follow the same flags. The first cell of the first row keeps topCorners, which rounds only the top-left pair. The last cell of the first row keeps bottomCorners, which rounds only the top-right pair despite its name. I leave both array names alone because they are public fields. A one-column list has a first-row cell that is both first and last column, and it needs both top corners rounded. So I add a third array, fullTopCorners, set to the 12dp radius in the first two pairs and 0 elsewhere. It is built once in initView next to the other two, from the same converted cornerRadius. Every other cell calls setCornerRadius(0) as today, and setColor(bgColor) runs once after the corner choice instead of in each branch. Corners and colour are still applied on every bind, so recycling still cannot carry over a previous card's shape or colour.

The column count lives in a new public spanCount field that defaults to 2, plus a setSpanCount setter that clamps values below one to one. The adapter builds the holder with the four-argument constructor, so I do not change that signature. A setter keeps the existing construction working untouched, and a list that never calls it behaves as before. The field is public like the holder's other fields, so someone could still assign 0 to it directly. For that reason bind clamps again with Math.max(1, spanCount) before taking the modulo, which also keeps a division by zero out of the layout path.

I considered keeping the explicit position == 0 / position == 1 branches and only generalising the even/odd part. That would leave two separate notions of "first row" in one method, and it would still be wrong for the middle cells of a wide first row. Deriving everything from column and row flags is shorter and has a single source of truth. The branch that remains is only about which corner array to use, and that choice really does have four outcomes.

Checking the default first, since two-column lists must not move by a pixel. With two columns, position 0 has column 0, is in the first row and is not the last column. That gives (8dp, 12dp, 4dp, 8dp) padding and topCorners, exactly what the old position == 0 branch set. Position 1 has column 1, is in the first row and is the last column, which gives (4dp, 12dp, 8dp, 8dp) and bottomCorners, matching the old position == 1 branch. Position 4 gives (8dp, 0, 4dp, 8dp) with radius 0, like the old even branch. Position 5 gives (4dp, 0, 8dp, 8dp) with radius 0, like the old odd branch.

Now three columns, where the old lines go wrong. Position 1 used to be painted with 12dp top padding, 4dp left, 8dp right and a rounded top-right corner, as if it ended the row. Now it gets 4dp on both sides, 12dp on top and square corners. Position 2 used to get (8dp, 0, 4dp, 8dp) with no rounding. Now it is the last cell of the first row and gets (4dp, 12dp, 8dp, 8dp) with bottomCorners. With one column, position 3 used to be indented like a right-hand cell, at 4dp left and 8dp right. Now it gets 8dp on both sides, and position 0 gets fullTopCorners.

Edge cases: spanCount of 1 hits the first-and-last branch only for position 0, and that branch is checked first so it is not swallowed by the top-left case. A spanCount larger than the item count just means every item is in the first row. Each still gets top padding, and only the actual first item would be rounded, since no item sits at columns - 1. That is correct for a grid the adapter lays out with that many columns. Positions are never negative from the adapter, so I do not guard against a negative modulo.

Other places have to follow the change. The class header comment currently promises a two-column list and describes shaping by position. The example comment in bind about position 5 needs rewording too: its value stays the same for two columns, and I add the three-column reading, where position 5 is the last cell of the second row with the same padding. The Chinese comments on the removed branches go with them, since the flags now say what each branch said. The adapter probably has to call setSpanCount with whatever its layout manager uses. That still has to be checked and is outside this class; until it does, the default of 2 keeps the current list correct.

A test should pin the two-column outcome for positions 0, 1, 4 and 5, checking all four padding values against sidePadding, innerPadding and cornerRadius and which corner array was applied. It should then cover three columns for positions 1, 2 and 3, one column for positions 0 and 3, and a setSpanCount(0) call behaving like one column. Rebinding the same holder from a first-row position to a later one should show the radii reset to 0.

@@ -1,9 +1,10 @@
 /*
- * Binds one goods video card in a two-column list, shaping its padding and background by position
- * so the first row has rounded outer corners and later rows tile edge to edge. initView finds the
- * views, converts fixed dp sizes and creates a single GradientDrawable per holder, which every
- * bind recolours and reshapes. bind then applies the card colour, picture and title. A tap on the
- * card passes the bound VideoModel to the GoodsVideoListener.
+ * Binds one goods video card in a grid whose column count defaults to two and can be changed with
+ * setSpanCount. Padding and background are shaped from the card's column and row, so the first
+ * row has rounded outer corners and later rows tile edge to edge. initView finds the views,
+ * converts fixed dp sizes and creates a single GradientDrawable per holder, which every bind
+ * recolours and reshapes. bind then applies the card colour, picture and title. A tap on the card
+ * passes the bound VideoModel to the GoodsVideoListener.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
@@ -35,15 +36,26 @@
     public GradientDrawable background;
     public float[] topCorners;
     public float[] bottomCorners;
+    public float[] fullTopCorners;
     public int sidePadding;
     public int innerPadding;
     public int cornerRadius;
+    // Number of cards in one row. Defaults to two so existing two-column lists keep their layout.
+    public int spanCount = 2;
 
     public AoFeiGoodsViewHolder(Context context, int viewType, ViewGroup parent, GoodsVideoListener listener) {
         super(context, viewType, parent);
         // The card's click handler reads clickListener only when a tap happens, so the value set
         // here is the one used.
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets how many cards the list places side by side in one row. Values below one are treated
+     * as one. Takes effect on the next bind, so the adapter should set it before binding.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
     }
 
     public void bind(TakeGoodsModel model) {
@@ -61,35 +73,38 @@
             // 如果解析颜色出错，使用兜底背景色即可
         }
 
-        // Every branch sets both the corners and the colour because the same drawable is reused
-        // when the holder is recycled; skipping either would carry the previous card's shape or
-        // colour over. Example: position 5 is odd, so it is a right-hand cell with 4dp inner left
-        // padding, 8dp right padding and no top padding.
-        if (position == 0) {
-            // 第一个，要左右都写边距，且要有12的圆角
-            container.setPadding(sidePadding, cornerRadius, innerPadding, sidePadding);
+        // The cell's column and row follow from its position and spanCount. The outer edge of a
+        // row gets the 8dp side padding and edges shared with a neighbour get 4dp, so two
+        // neighbours add up to the same 8dp gap. Only the first row gets the 12dp top padding and
+        // rounded outer top corners. Corners and colour are set on every bind because the same
+        // drawable is reused when the holder is recycled; skipping either would carry the previous
+        // card's shape or colour over. Example: with two columns position 5 is a right-hand cell
+        // with 4dp inner left padding, 8dp right padding and no top padding; with three columns it
+        // is the last cell of the second row and gets the same padding.
+        int columns = Math.max(1, spanCount);
+        int column = position % columns;
+        boolean firstRow = position < columns;
+        boolean firstColumn = column == 0;
+        boolean lastColumn = column == columns - 1;
+        int leftPadding = firstColumn ? sidePadding : innerPadding;
+        int rightPadding = lastColumn ? sidePadding : innerPadding;
+        int topPadding = firstRow ? cornerRadius : 0;
+        container.setPadding(leftPadding, topPadding, rightPadding, sidePadding);
+        if (firstRow && firstColumn && lastColumn) {
+            // A single-column list rounds both top corners of its first card.
+            background.setCornerRadii(fullTopCorners);
+        } else if (firstRow && firstColumn) {
             // GradientDrawable reads the array as x/y radius pairs clockwise from top-left, so
             // topCorners rounds only the top-left corner.
             background.setCornerRadii(topCorners);
-            background.setColor(bgColor);
-        } else if (position == 1) {
-            // 第二个，也是左右都有边距，但是多了一个12的圆角
-            container.setPadding(innerPadding, cornerRadius, sidePadding, sidePadding);
+        } else if (firstRow && lastColumn) {
             // bottomCorners fills the second pair, so only the top-right corner of the first row's
-            // right-hand cell is rounded.
+            // last cell is rounded.
             background.setCornerRadii(bottomCorners);
-            background.setColor(bgColor);
-        } else if (position % 2 == 0) {
-            // 第三个起，偶数是左边
-            container.setPadding(sidePadding, 0, innerPadding, sidePadding);
+        } else {
             background.setCornerRadius(0);
-            background.setColor(bgColor);
-        } else {
-            // 奇数是右边
-            container.setPadding(innerPadding, 0, sidePadding, sidePadding);
-            background.setCornerRadius(0);
-            background.setColor(bgColor);
         }
+        background.setColor(bgColor);
         container.setBackground(background);
 
         try {
@@ -125,6 +140,7 @@
         cornerRadius = ScreenUtils.dp2px(12f);
         topCorners = new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, 0, 0};
         bottomCorners = new float[]{0, 0, cornerRadius, cornerRadius, 0, 0, 0, 0};
+        fullTopCorners = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
         background = new GradientDrawable();
     }
 }
